A firmware download gives up as soon as its transfer breaks off once. A short network drop near the end of a large file is enough to report an error and make the user start again by hand.

The download should recover from such interruptions by itself, a limited number of times and with a short pause in between, starting from a clean state with the progress back at zero. Cancelling must still work promptly, including during the pause, and must still be reported as a cancel. Failures that cannot get better, such as a missing file or a malformed address, should be reported straight away.

Today doInBackground works out the destination name with FileUtil.getFileNameForPath(url) and then makes a single call to ThetaApiConnector.request. Both sit in one try block, and any IOException sets filePath to null. onPostExecute reads null as failure, so it runs FirmUpManager.deleteAllFirmFile and calls onError. A timeout that would clear up in a second is therefore treated exactly like an address that leads nowhere.

That is a poor fit for this job. A firmware image is probably large, and the device is likely to be on a wireless link that comes and goes. The cause is simply that one exception from the transfer is final. The fix belongs around the request call and not around the whole body: the name is derived from the URL alone, so deriving it again gains nothing, and an IOException from that step should keep failing at once.

I could leave retrying to whoever implements FirmUpListener, by starting a new task from onError. DownloadingFragment creates this task and passes in its own FirmUpListener, so it would have to count attempts, pause and watch for cancels in screen code, and every later user would repeat that. Inside the task, the constructor and the listener interface stay as they are, and exactly one final callback still arrives. So I move the transfer into a method of its own, transferWithRetry, which allows three attempts in all with two seconds between them.

Not every IOException deserves another attempt. FileNotFoundException is what the platform's HTTP classes raise for a missing resource, and also what opening an unwritable destination raises; MalformedURLException means the address itself is wrong. Neither changes in two seconds, so both go straight to the existing catch in doInBackground. Whether request passes these types through unwrapped still has to be checked; if it wraps them, the only cost is two pointless attempts before the same onError.

Cancelling is the delicate part. request receives the FirmWareCancel object, and it may well end a cancelled transfer by throwing, so I check isCancelFlg before deciding on another attempt. The pause is slept in steps of 100 ms with the flag checked before each step and once more at the end. In every cancelled case the original exception is thrown on and filePath becomes null. The null test in onPostExecute is an else-if behind an earlier branch, which I take to be the cancel check, so the outcome is still onCancel. If the AsyncTask itself is cancelled, isCancelled or the interrupt ends the pause as well.

A second attempt must not build on the remains of the first. I don't know whether request truncates or appends to an existing file, and a firmware file with a stale beginning would be a nasty result. Calling FirmUpManager.deleteAllFirmFile before each new attempt removes the doubt. It deletes no more than today, because today that first failure already leads to the same call. I place it after the pause, so a cancel during the pause deletes nothing. It now runs on the background thread too, which should be fine for deleting files but is worth a look. The comment in onPostExecute that says it runs only on the failure path has to change.

Progress needs to go back as well, or the display would stay at the old value through the pause. onPreExecute reports zero before the download begins, and publishProgress lets me do the same from the background: the task's progress type is Void, so an empty call reaches onProgressUpdate, which calls listener.onProgress(0). I publish before the pause so that the zero normally arrives well ahead of the new transfer's own reports.

Take a transfer that throws SocketTimeoutException once and would succeed the second time. Under the present lines filePath is null and the user gets onError. Under the new ones progress returns to zero, two seconds pass, the second request returns normally and onComplete receives the path. If the user cancels half a second into that pause, the flag is seen within about 100 ms and no second request starts. With a FileNotFoundException there is one request and an immediate onError, as now. The visible price is that a lasting outage reports its error later: two pauses, about four seconds, plus the time the extra attempts take.

A test should pin down the number of requests for each case: two for one timeout followed by success, three for a permanent timeout with a single onError, one for a missing file, and one for a cancel raised during the pause, ending in onCancel. It should also check that the progress listener gets a zero between attempts, and that the files are deleted before the second request and not after it.

@@ -2,6 +2,8 @@
  * Downloads a firmware file from a URL on a background thread and reports the outcome to a
  * FirmUpListener. onPreExecute sets progress to zero. doInBackground passes the URL, a destination
  * name, the FirmProgressListener and the FirmWareCancel object to ThetaApiConnector.request.
+ * A transfer broken off by an IOException is started over a limited number of times, unless it was
+ * cancelled or a new attempt could not succeed either.
  * onPostExecute then calls exactly one of onCancel, onComplete or onError, and it reads the cancel
  * flag only after the transfer has ended.
  */
@@ -18,11 +20,18 @@
 import com.galvitro.lib.http.reference.FirmWareCancel;
 import com.galvitro.util.FileUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 public class GetFirmwareDownLoadAsyncTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "GetFirmwareDownLoadAsyncTask";
+    // Number of transfers tried in all, with a pause before each new one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 2000;
+    // The pause is slept in steps of this length so that a cancel is noticed soon.
+    private static final long CANCEL_CHECK_MS = 100;
     private Context applicationContext;
     private FirmProgressListener listener;
     private String url;
@@ -55,17 +64,68 @@
     @SuppressLint("LongLogTag")
     @Override
     protected String doInBackground(Void... voids) {
-        // The destination comes from FileUtil.getFileNameForPath(url). An IOException from either
-        // call resets it to null, which onPostExecute treats as failure.
+        // The destination comes from FileUtil.getFileNameForPath(url). An IOException from there or
+        // from the last attempt at the transfer resets it to null, which onPostExecute treats as
+        // failure.
         String filePath = null;
         try {
             filePath = FileUtil.getFileNameForPath(url);
-            ThetaApiConnector.request(applicationContext, url, filePath, listener ,firmWareCancel);
+            transferWithRetry(filePath);
         } catch (IOException e) {
             Log.d(TAG, "GetFirmwareDownLoadAsyncTask", e);
             filePath = null;
         }
         return filePath;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        // Published only when a broken transfer is about to start over.
+        listener.onProgress(0);
+    }
+
+    @SuppressLint("LongLogTag")
+    private void transferWithRetry(String filePath) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ThetaApiConnector.request(applicationContext, url, filePath, listener, firmWareCancel);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !canRetryAfter(e)) {
+                    throw e;
+                }
+                Log.d(TAG, "transfer " + attempt + " broke off", e);
+                publishProgress();
+                if (!pauseBeforeRetry()) {
+                    throw e;
+                }
+                // The next transfer must not build on the remains of this one.
+                FirmUpManager.deleteAllFirmFile(applicationContext);
+            }
+        }
+    }
+
+    private boolean canRetryAfter(IOException e) {
+        // A missing file or a malformed URL stays that way, however often it is tried.
+        return !firmWareCancel.isCancelFlg()
+                && !(e instanceof FileNotFoundException)
+                && !(e instanceof MalformedURLException);
+    }
+
+    // Returns false when the download was cancelled during the pause.
+    private boolean pauseBeforeRetry() {
+        for (long waited = 0; waited < RETRY_PAUSE_MS; waited += CANCEL_CHECK_MS) {
+            if (firmWareCancel.isCancelFlg() || isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(CANCEL_CHECK_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !firmWareCancel.isCancelFlg();
     }
 
     @Override
@@ -77,8 +137,8 @@
         } else if (filePath != null) {
             downloadFirmListener.onComplete(filePath);
         } else {
-            // FirmUpManager.deleteAllFirmFile runs only on this failure path, before onError; the
-            // cancel and success paths skip it.
+            // Clears what the last attempt left behind, before onError. The cancel and success
+            // paths delete nothing here; transferWithRetry does so before each new attempt.
             FirmUpManager.deleteAllFirmFile(applicationContext);
             downloadFirmListener.onError();
         }
